The speech helper treats all recordings as one. If a late event from a stopped or cancelled recording arrives after the next one starts, its text mixes with the new text. It also marks the helper as not listening while the microphone is in use. A start that the SDK refuses also wipes the text of the recording that is still finishing.

Each recording should keep its own text. Once a recording is cancelled or a newer one has replaced it, it must no longer reach the callback or affect `isListening`. A refused start must leave the finishing recording intact. The public API stays the same.

The helper has one `recognizerListener` object and one `iatResults` map, and every recording uses both. `startListening` empties the map and passes the same listener to the SDK each time. An event therefore carries nothing that says which recording it belongs to, and the listener has no way to ask.

That matters because recordings can overlap at their edges. `onEndOfSpeech` clears `isListening` although the final result may still follow, as its own comment says. From then on a caller is free to start again while the earlier recording still owes its last result. I do not know exactly how the SDK treats a pending recording when a new one starts. It probably ends the old one, but an event that is already queued could still be delivered, and nothing in the listener guards against that.

The shared flag makes this worse than a stray piece of text. `onEndOfSpeech`, the last result and `onError` all set `isListening` to false without any check. If one of them comes from the earlier recording, the helper claims to be idle while the microphone is running. One of the cancels in `TranslucentASRActivity` runs only when `isListening` is true, so a wrong false there leaves the recording running. The comment in `cancelListening` also implies that `stopListening` does nothing when no session is active, so a stop request would probably be ignored too.

Here is how the text mixes today. Suppose a second recording has stored "今天" under sn "1", and then the last result of the first recording arrives with sn "3" and the text "再见". The present `onResult` adds it to the same map, sets `isListening` to false and reports "今天再见" as the final text. It then clears the map, so the second recording has lost "今天" for its own final result.

There is a second failure that needs no late delivery into a running recording. `startListening` clears `iatResults` before it knows whether the SDK accepts the start. Suppose the first recording has stored "你好" under sn "1", is finishing, and a new start returns a non-zero code. The map is already empty, so when the first recording's last result brings "世界" under sn "2", the final text is only "世界". The caller gets the error for the refused start and also a truncated transcript for a recording that went well.

The fix is to give each recording its own object. I replace the shared listener with a private inner class, `RecognitionSession`, which implements `RecognizerListener` and owns its `chunks` map. The helper keeps a reference to the active one in `activeSession`. Each handler that acts on an event first checks whether its own session is still the active one, and returns if it is not. `onEvent` ignores everything already, so it needs no check.

I considered keeping the single listener and adding a counter that rises with every start. That does not work by itself, because a shared listener can only read the latest counter value and cannot tell which start an event came from. A separate object per start is needed in any case, and once it exists, comparing references is simpler than comparing numbers. Refusing a new start until the last result arrives is the other obvious choice, but it would change when callers may start again, and a result that never comes would block the helper.

I also considered still delivering the final text of a replaced recording. `ASRCallback` has no argument that says which recording a text belongs to, so the receiver would take it for the text of the new one. `MessageWindow` and `TranslucentASRActivity` both register callbacks on the shared helper, so the receiver might not even be the one that started the old recording. Dropping those events is the only reading that is right with the present interface.

The order inside `startListening` needs care. The new session has to be active before the SDK call, since its first events might arrive before that call returns and would otherwise be dropped as stale. I set `isListening` to true at the same point, for the same reason. The present code sets it after a zero return, so an error delivered during the call would have its false overwritten with true. When the return is non-zero, `isListening` goes back to false and the previous session becomes active again, before `onError` is called. The caller therefore sees the same state in that callback as it does today.

With the refused start from above, the new lines behave as follows. The first session keeps "你好" in its own `chunks`, because the start creates a new session and does not touch the old one. After the non-zero return the first session is active again, its last result adds "世界", and the callback receives "你好世界". In the overlapping case, the last result with "再见" arrives in a session that is no longer active. It is dropped, `isListening` stays true, and the second session still holds "今天".

A plain stop must not detach the session, since the caller is waiting for the final result. I also leave the session in place after its last result or after an error. An end-of-speech event that trails behind the last result is then still forwarded, as it is now. The finished session stays referenced until the next start, cancel or destroy, but its map is emptied when the final text is taken, so it holds next to nothing.

`cancelListening` is different, because a cancelled recording should produce no result. It sets `activeSession` to null before calling `cancel` on the recognizer, so even an event raised during that call is dropped. `destroy` does the same. A caller that counts on some callback after a cancel would notice this, but that would contradict the meaning of cancel, and I think it is unlikely.

One case sits inside `onResult` itself. It calls `onPartResult` and then, for the last result, `onFinalResult`. The callback may cancel or start a new recording from within `onPartResult`, and the present code would then clear `isListening` for the new recording and report a final text anyway. I check the session again between the two calls. The handling of "sn" itself stays as it is: chunks are joined in arrival order, a repeated value replaces the earlier text, and a missing one uses the empty key. Volume events arrive often, so a stale one is dropped without a log line.

Tests with a fake recognizer should pin down both examples: the refused start that ends in "你好世界", and the late last result that leaves `isListening` true and the new text untouched. They should also check that nothing reaches the callback after `cancelListening`, that a normal stop still delivers its final text, and that an error raised during the start call leaves `isListening` false. The comments that name `recognizerListener` and `iatResults` have to change as well, because neither exists afterwards.

@@ -1,11 +1,11 @@
 /*
  * Wraps the iFlytek speech SDK in one shared helper that turns microphone audio into text for the
  * floating circle. initSDK creates the SpeechUtility, keeps the application context and builds the
- * SpeechRecognizer. startListening then sets the parameters for currentLanguage and passes the
- * private recognizerListener to the SDK, and that listener forwards each event to the one
- * registered ASRCallback. Partial texts are stored in iatResults under their "sn" value and joined
- * when the last result arrives. Stop, cancel, end of speech, an error or the final result each
- * clear isListening, so a new session can start.
+ * SpeechRecognizer. startListening then sets the parameters for currentLanguage and passes a new
+ * RecognitionSession to the SDK. The active session forwards each event to the one registered
+ * ASRCallback, while events of a replaced or cancelled session are dropped. Each session stores its
+ * partial texts under their "sn" value and joins them when the last result arrives. Stop, cancel,
+ * end of speech, an error or the final result each clear isListening, so a new session can start.
  */
 package gpt.edu.vellavio.vellavio.circle.utils
 
@@ -133,8 +133,8 @@
 
     interface ASRCallback {
         /**
-         * Called from recognizerListener. onPartResult gets each chunk's text, and onFinalResult
-         * gets all chunks joined.
+         * Called from the active RecognitionSession. onPartResult gets each chunk's text, and
+         * onFinalResult gets all chunks of that session joined.
          */
         fun onBeginOfSpeech()
         fun onEndOfSpeech()
@@ -173,11 +173,11 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
-     * Keyed by each result's "sn" value. The LinkedHashMap keeps arrival order, so the final text
-     * joins chunks in the order they came. A repeated sn replaces the earlier text in its first
-     * position. Every access locks on the map itself.
-     */
-    private val iatResults = linkedMapOf<String, String>()
+     * The only session whose events are handled. It stays set after stopListening, because the
+     * final result is still to come, and after the last event, until the next start replaces it.
+     * cancelListening and destroy set it to null.
+     */
+    @Volatile private var activeSession: RecognitionSession? = null
 
     // ── 初始化 ────────────────────────────────────────────────────────────────
 
@@ -349,19 +349,26 @@
             }
         }
 
-        // Clears chunks left by an earlier session so they do not come before the new text.
-        synchronized(iatResults) { iatResults.clear() }
+        // The new session starts with no chunks. It becomes active before the SDK call, because its
+        // first events may arrive before that call returns; isListening is set here for the same
+        // reason, so that an early error is not overwritten.
+        val previousSession = activeSession
+        val session = RecognitionSession()
+        activeSession = session
+        isListening = true
 
         Log.d(TAG, "startListening: language=$currentLanguage, calling SDK startListening")
 
-        val ret = recognizerRef.startListening(recognizerListener)
-        // On a non-zero return, isListening stays false, so the caller can call startListening
-        // again.
+        val ret = recognizerRef.startListening(session)
+        // On a non-zero return, isListening goes back to false, so the caller can call
+        // startListening again. The previous session becomes active again with its chunks, so a
+        // final result that it still owes is delivered in full.
         if (ret != 0) {
+            activeSession = previousSession
+            isListening = false
             Log.e(TAG, "startListening failed: ret=$ret")
             listener?.onError(ret, "启动识别失败: $ret")
         } else {
-            isListening = true
             Log.d(TAG, "startListening: success, isListening=$isListening")
         }
     }
@@ -383,7 +390,9 @@
      */
     fun cancelListening() {
         Log.d(TAG, "cancelListening")
-        // Unlike stopListening, this calls cancel even when no session is active.
+        // Unlike stopListening, this calls cancel even when no session is active. The session is
+        // detached first, so an event that is already on its way is dropped.
+        activeSession = null
         recognizer?.cancel()
         isListening = false
     }
@@ -395,6 +404,7 @@
     fun destroy() {
         // cancel comes before destroy to end any active session. Clearing instance makes the next
         // getInstance() return a new helper.
+        activeSession = null
         recognizer?.cancel()
         recognizer?.destroy()
         recognizer = null
@@ -407,15 +417,29 @@
 
     // ── 内部实现 ──────────────────────────────────────────────────────────────
 
-    private val recognizerListener = object : RecognizerListener {
+    /**
+     * One recording, created by startListening and passed to the SDK as its listener. It holds the
+     * chunks of that recording only. Events are checked against activeSession first, so a session
+     * that was replaced or cancelled neither changes isListening nor reaches the callback.
+     */
+    private inner class RecognitionSession : RecognizerListener {
+        /**
+         * Keyed by each result's "sn" value. The LinkedHashMap keeps arrival order, so the final
+         * text joins chunks in the order they came. A repeated sn replaces the earlier text in its
+         * first position. Every access locks on the map itself.
+         */
+        private val chunks = linkedMapOf<String, String>()
+
         // listener is read at each event, so a setCallback call takes effect in the middle of a
         // session.
         override fun onBeginOfSpeech() {
+            if (isStale("onBeginOfSpeech")) return
             Log.d(TAG, "onBeginOfSpeech")
             listener?.onBeginOfSpeech()
         }
 
         override fun onEndOfSpeech() {
+            if (isStale("onEndOfSpeech")) return
             Log.d(TAG, "onEndOfSpeech")
             // The flag is cleared here although the final result may still follow.
             isListening = false
@@ -423,42 +447,26 @@
         }
 
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
+            if (isStale("onResult")) return
             // A null result is dropped without any callback.
             val resultJson = results?.resultString ?: return
             val text = parseIatResult(resultJson)
-
-            // sn is parsed on its own. If that parse fails, the text is still sent as partial but
-            // is not stored, so it is missing from the final text. A missing sn uses key "", so
-            // such chunks overwrite each other.
-            try {
-                val json = JSONObject(resultJson)
-                val sn = json.optString("sn", "")
-                synchronized(iatResults) {
-                    iatResults[sn] = text
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Parse ASR result error: ${e.message}")
-            }
+            storeChunk(resultJson, text)
 
             val callback = listener
             callback?.onPartResult(text)
 
-            // For example, sn "1" gives "你好" and sn "2" gives "世界"; on the last result the final
-            // text is "你好世界" and the map is emptied.
-            if (isLast) {
-                isListening = false
-                val fullText = synchronized(iatResults) {
-                    val sb = StringBuilder()
-                    iatResults.values.forEach { sb.append(it) }
-                    iatResults.clear()
-                    sb.toString()
-                }
-                Log.d(TAG, "onResult: final=$fullText")
-                callback?.onFinalResult(fullText)
-            }
+            // Checked again, because onPartResult may have cancelled this session or started a new
+            // one.
+            if (!isLast || isStale("onResult(last)")) return
+            isListening = false
+            val fullText = takeFullText()
+            Log.d(TAG, "onResult: final=$fullText")
+            callback?.onFinalResult(fullText)
         }
 
         override fun onError(error: SpeechError?) {
+            if (isStale("onError")) return
             isListening = false
             val code = error?.errorCode ?: -1
             // The message is always the same text; only the code tells errors apart.
@@ -471,7 +479,38 @@
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            // Volume events are frequent, so a stale one is dropped without a log line.
+            if (activeSession !== this) return
             listener?.onVolumeChanged(volume)
+        }
+
+        private fun isStale(event: String): Boolean {
+            if (activeSession === this) return false
+            Log.d(TAG, "$event: dropped, session is no longer active")
+            return true
+        }
+
+        /**
+         * sn is parsed on its own. If that parse fails, the text is not stored, so it is missing
+         * from the final text. A missing sn uses key "", so such chunks overwrite each other.
+         */
+        private fun storeChunk(resultJson: String, text: String) {
+            try {
+                val sn = JSONObject(resultJson).optString("sn", "")
+                synchronized(chunks) { chunks[sn] = text }
+            } catch (e: Exception) {
+                Log.w(TAG, "Parse ASR result error: ${e.message}")
+            }
+        }
+
+        /**
+         * Joins the chunks and empties the map. For example, sn "1" with "你好" and sn "2" with
+         * "世界" give "你好世界".
+         */
+        private fun takeFullText(): String = synchronized(chunks) {
+            val fullText = chunks.values.joinToString("")
+            chunks.clear()
+            fullText
         }
     }
 
